The share popup works only if its image is set before it is created. If the image is still being fetched or drawn, opening the popup throws, so callers have to keep the user waiting with nothing on screen. If the image is replaced while the popup is open, the old picture stays visible although the buttons share the new one.

Let the popup open without an image and show the image when it arrives or changes. Until then, the share and save buttons should look inactive and a tap should show a short "please wait" message. Cancel must keep working, and existing callers must see no difference.

The root of the problem is that bitmap is a lateinit property and that onCreate reads it unconditionally when it calls setImageBitmap on ivShareDialogImage. The popup therefore has no notion of an image that is still on its way. A caller either has the picture before creation, or onCreate throws UninitializedPropertyAccessException.

The second half of the problem is quieter. onCreate hands the image to the view once, and assigning a plain lateinit property afterwards tells nobody. The click handlers, however, read bitmap at the moment of the tap: the QQ handler calls UMShare.shareImgQQ(bitmap) and the save handler calls BitmapUtils.saveBitmapPhoto(bitmap). If the image is replaced while the popup is open, the user looks at one picture and sends another.

Both halves have the same cure: assigning bitmap has to be an event that the popup reacts to. A lateinit property cannot have a custom setter, so I keep the image in a private nullable field, shareImage, and turn bitmap into a property with its own getter and setter. The setter stores the value and, if the views are already bound, redraws the popup.

The public face of bitmap must not move. Its type stays the non-null Bitmap, so code that assigns or reads it still compiles. Reading it too early still throws UninitializedPropertyAccessException, now from an explicit throw in the getter. Making the property nullable would be shorter, but it would force a null check on every reader and would silently change what an early read means.

I also considered a separate method for delivering a late image. That would leave two ways to set the same thing, one of which still failed to update the view. With the work in the setter, setImage needs no new logic, because it already ends by assigning bitmap. DialogManage creates a ShareDialog and calls setImage on it straight away, and that sequence keeps its meaning.

The setter has to know whether there is anything to draw on. The natural test is whether binding is initialized, since binding is the only thing the drawing code needs. Before that point the setter only stores the image and onCreate draws it later. After that point the setter draws at once. If an assignment falls between the binding of the views and onCreate, the image is simply drawn twice, which is harmless.

Drawing goes into one function, showImage, which both onCreate and the setter call. It sets the bitmap on the image view only when there is one, so whatever the layout shows by default is left alone while the popup waits. It also sets the alpha of the five buttons that need an image: WeChat, Moments, QQ, Weibo and save. The alpha is 0.4 without an image and 1 with one. Cancel is not among them, because closing the popup never depends on the picture.

For taps during the wait I prefer an answer to silence. Disabling the views would block the tap, but the user would get no explanation. So the buttons remain tappable, and each of the five handlers first asks checkImageReady, which shows a short toast and returns false when there is no image. The handler then returns before it does anything else. I use ToastUtils.showShortToast, the same call that already tells the user to install WeChat.

The order of the checks matters for the two WeChat buttons. The image check comes first, so a user without WeChat who taps early gets the waiting message, and gets the installation message only once the image is there. More importantly, in the Moments handler the listener runs just before the share call, and it should announce a share that really starts. Returning before it keeps that promise, and the WeChat handler gets its check in the same position.

Take a caller that opens the popup and assigns a 600 by 800 picture a moment later. Under the present lines onCreate reads bitmap, finds it unset and throws, so the assignment never gets a chance to matter. Under the new lines onCreate calls showImage with shareImage null, the five buttons get alpha 0.4, and a tap on QQ shows the toast without reaching shareImgQQ. When the picture is assigned, the setter calls showImage again, the picture appears, the alpha becomes 1, and the next tap on QQ shares it.

Now take a caller that sets picture A, opens the popup and then assigns picture B. At present the view keeps A while the save button stores B. With the new setter the view switches to B as soon as it is assigned, so the save button stores what is on screen. The ordinary case, in which A is set first and never replaced, still draws A in onCreate, every image check passes, and the handlers go on as they do now.

Threads need a word, because an assignment can now touch views. Before the views are bound, it still only stores a reference. Afterwards it must happen on the main thread, as with any view update, and I state that in the comment on bitmap. setImage decodes on the thread that calls it, so a caller with a large late image should decode it on a worker and assign bitmap from the main thread. I leave the decoding itself alone. A string that does not decode to an image makes BitmapFactory return null, which the non-null bitmap rejects today and will still reject, so shareImage never goes back to null.

Three comments become false and have to follow the code. The header says that the caller must fill bitmap before creation, the comment on the property explains it through lateinit, and the comment in setImage repeats the rule about calling it first. The comment that QQ, Weibo and save neither run the listener nor close the dialog remains true, because a toast does neither.

A test should pin down four things: the popup opens without an image, with the five buttons at alpha 0.4; a tap in that state makes no share or save call and does not run the listener; a later assignment draws the image and restores alpha 1; and reading bitmap before any assignment still throws UninitializedPropertyAccessException. Replacing the image while the popup is open deserves its own case. The popup's height probably changes when a late picture arrives, so that transition should also be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows an image and lets the user share it to WeChat, WeChat Moments, QQ or
- * Weibo, save it through BitmapUtils, or close the popup. The caller must fill bitmap, either
- * directly or through setImage with a Base64 string, before the popup is created, because onCreate
- * draws it and every action uses it. addInnerContent inflates the layout and binds the views.
- * onCreate then shows the image, shows the points labels when they apply and wires up the buttons.
+ * Weibo, save it through BitmapUtils, or close the popup. The caller fills bitmap, either directly
+ * or through setImage with a Base64 string, before or after the popup is created. Until then the
+ * share and save buttons are dimmed and answer a tap with a toast. addInnerContent inflates the
+ * layout and binds the views. onCreate then shows the image if there is one, shows the points
+ * labels when they apply and wires up the buttons.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -27,10 +28,24 @@
 class ShareDialog(context: Context) : BottomPopupView(context) {
     private lateinit var binding: DialogShareBinding
     /**
-     * This is lateinit, so reading it before setImage or a direct assignment throws
+     * The image once the caller has supplied it, null until then.
+     */
+    private var shareImage: Bitmap? = null
+    /**
+     * This may be assigned before or after the popup is created, and assigned again to replace the
+     * image. Once the views are bound, an assignment redraws the popup, so it must then happen on
+     * the main thread. Reading it before setImage or a direct assignment throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var bitmap: Bitmap
+    var bitmap: Bitmap
+        get() = shareImage
+            ?: throw UninitializedPropertyAccessException("bitmap has not been set")
+        set(value) {
+            shareImage = value
+            if (::binding.isInitialized) {
+                showImage()
+            }
+        }
     /**
      * This runs only when a WeChat or Moments share starts, before the share call itself.
      */
@@ -49,7 +64,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.ivShareDialogImage.setImageBitmap(bitmap)
+        // The image may still be missing here; the bitmap setter calls showImage again when it
+        // arrives.
+        showImage()
 
         // Points labels are considered only when the host is CommonHtmlActivity and its title text
         // equals this exact string.
@@ -75,14 +92,15 @@
     }
 
     fun setImage(string: String) {
-        // This turns the Base64 string into bytes and then into a bitmap; it must be called before
-        // the popup is created.
+        // This turns the Base64 string into bytes and then into a bitmap, on the calling thread.
+        // The assignment to bitmap also updates a popup that is already open.
         val decode = Base64.decode(string, Base64.DEFAULT)
         bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
     private fun initListener() {
         binding.tvShareWechat.clickDelay {
+            if (!checkImageReady()) return@clickDelay
             // Only the WeChat buttons check that WeChat is installed. The dialog closes only when
             // the share callback reports 0; any other result leaves it open.
             if (UMManage.isWeXin()) {
@@ -98,6 +116,7 @@
         }
 
         binding.tvShareWechatMoments.clickDelay {
+            if (!checkImageReady()) return@clickDelay
             if (UMManage.isWeXin()) {
                 listener?.invoke()
                 UMShare.shareImgWeChatCircle(bitmap) {
@@ -112,14 +131,17 @@
 
         // QQ, Weibo and save neither run the listener nor close the dialog.
         binding.tvShareQq.clickDelay {
+            if (!checkImageReady()) return@clickDelay
             UMShare.shareImgQQ(bitmap)
         }
 
         binding.tvShareWeibo.clickDelay {
+            if (!checkImageReady()) return@clickDelay
             UMShare.shareImgWeibo(bitmap)
         }
 
         binding.tvShareSave.clickDelay {
+            if (!checkImageReady()) return@clickDelay
             BitmapUtils.saveBitmapPhoto(bitmap)
         }
 
@@ -132,4 +154,40 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the current image, if there is one, and dims the buttons that need it while there is
+     * none. The cancel button never depends on the image.
+     */
+    private fun showImage() {
+        val image = shareImage
+        if (image != null) {
+            binding.ivShareDialogImage.setImageBitmap(image)
+        }
+
+        val actionAlpha = if (image == null) ALPHA_WAITING else ALPHA_READY
+        listOf<View>(
+            binding.tvShareWechat,
+            binding.tvShareWechatMoments,
+            binding.tvShareQq,
+            binding.tvShareWeibo,
+            binding.tvShareSave
+        ).forEach { it.alpha = actionAlpha }
+    }
+
+    /**
+     * Returns whether there is an image to share or save, and tells the user to wait if not.
+     */
+    private fun checkImageReady(): Boolean {
+        if (shareImage == null) {
+            ToastUtils.showShortToast("图片加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val ALPHA_WAITING = 0.4f
+        private const val ALPHA_READY = 1f
+    }
+
 }
